The game screen tests leave most of the move rules unchecked. Only a horizontal jump into the centre and a diagonal-looking tap are tried, so a jump up, down or to the left could break unnoticed. Nothing checks a jump over an empty cell, a tap on a peg while another is selected on a line through a filled cell, or a tap on a hole with nothing selected. The game's progress is also only seen at the very end. The tests should pin down that every jump removes exactly one peg, that nothing stays selected after it, and that the game neither ends nor shows its result while a move remains.

The test class drives the game only through the screen. It clicks children of the `board` grid and reads back which drawable each `ImageView` was created from. The helpers `shown`, `count` and `tap` make that cheap: `count(game, R.drawable.peg)` tells me how many pegs are on the board, and `tap(game, a, b)` selects a peg and then taps a target. Three tests use them. One opens each board from the menu and counts pegs and holes. One checks a few jump rules on STANDARD. One plays the 31 jumps in `SOLUTION` and reads the result dialog.

The rules test covers less than its name claims. It checks a tap from 2 to 24, which is not a straight line, and a tap from 20 to 22, which would wrap across rows. It checks one real jump, 22 to 24 over 23, which moves right along a row. No test makes a single jump up, down or to the left into the centre and checks the result cell by cell. `SOLUTION` does contain vertical jumps, but they only count once all 62 taps are done and a single peg remains. If a vertical jump put the peg in the wrong cell, the failure would show up as a wrong final count far from its cause.

Two rules are untested in any form. A jump needs a peg in the cell it passes over. A jump also needs a hole to land in. The present test never taps a target that is in line and two cells away but has an empty middle. It never taps, as a target, a cell in line that already holds a peg. From the existing test I already know one thing: tapping another peg while one is selected moves the selection. That is how 22 takes the selection off 2. So a tap from 4 to 18, which lies in line over 11 but lands on a peg, should just select 18 and leave 4 and 11 as plain pegs. After 22 to 24 has emptied 22 and 23, a tap from 21 to 23 lands in a hole, but the cell between is empty. The earlier 2 to 24 case shows that a refused target leaves the first peg selected, so 21 should still show `peg_selected` and 22 and 23 should still show holes. Tapping a hole with nothing selected is the simplest case, and nothing checks it either. On a fresh board, tapping 24 should leave it a hole, with 32 pegs and nothing selected.

I want these as separate tests and not as more lines in `onlyAJumpInLineOverAPegIntoAHoleMovesPegs`. That test already walks one board through several states and ends by pressing back. Adding more taps would make each check depend on everything before it. The four directions in particular want a fresh board each. All four jumps land in the same centre hole and cannot all be made on one board. So I loop over a small table of from, over and to triples: 10 over 17, 38 over 31, 22 over 23 and 26 over 25, all into 24. I open a new game for each. The numbers follow from the seven-wide grid that `SOLUTION` already relies on: its first jump is 10 to 24, and it also uses 4 to 18 and 38 to 24.

Checking a landed jump takes the same three asserts every time: the start cell and the jumped-over cell show `hole`, and the target shows `peg`. I put those behind a small `assertJump(game, from, over, to)` helper that taps and checks. It sits next to `tap` and reads in the same style. I leave the existing 22 to 24 block as it is. It also checks that 2 went back to a plain peg, which the helper does not cover, and rewriting it would only shuffle passing code.

Beyond single cells, each jump should change the totals by exactly one. STANDARD has 33 holes, so pegs plus holes is always 33 as long as nothing is selected. After one jump into the centre I expect 31 pegs, 2 holes and 0 `peg_selected`. The rules test already shows that 24 reads `peg` right after the jump, so nothing remains selected. For the invalid-target test the count needs care. After 22 to 24 there are 31 pegs, but once 21 is selected one of them draws as `peg_selected`. So `count(game, R.drawable.peg)` gives 30 and the selected count gives 1. Getting this wrong would make the test fail for the wrong reason.

The last gap is the game's progress between the first tap and the dialog. `aSolvedGameLeavesOnePegAndTellsIt` plays all of `SOLUTION` in one call and only looks at the end. If the game opened its dialog too early, or finished the activity after some middle jump, that test might still pass. The later taps would go to a finishing activity, and the last dialog would look the same. So a new test plays `SOLUTION` one pair at a time for the first 30 jumps. After jump number k it checks 32 − k pegs, 1 + k holes and no selection. It also checks that `ShadowDialog.getLatestDialog()` is still null and that `game.isFinishing()` is false. Every one of those positions still has the next pair of `SOLUTION` left as a legal move, so the game must not end there. For example, after the first pair, 10 and 24, I expect 31 pegs and 2 holes. After the 30th pair I expect 2 pegs and 31 holes. The final pair, 38 and 24, should leave 1 peg and 32 holes and open a `MaterialDialog`.

Robolectric resets the shadow state between tests, so `getLatestDialog()` starting as null inside a fresh test is a fair thing to rely on. The assert also covers the case where the game wrongly shows a dialog on start. These checks need `assertNull` and `assertFalse`, so both join the static imports from `org.junit.Assert`, in alphabetical order with the two already there.

Two smaller checks sharpen the existing tests without loosening anything. In the menu test each board already asserts holes minus one pegs and exactly one hole. I add that no peg starts selected. A stray selection at start would already fail the peg or hole count, because a selected peg counts as neither `peg` nor `hole`. In the solved game I add that 32 holes show next to the single peg. That confirms the final board is complete and not just short of pegs.

The header comment says the tests cover opening each board, the jump rules, and a full game that ends in the result dialog. That is still true, but it no longer names what the class checks. I extend it to mention jumps in all four directions and the peg count as a game goes on.

None of this changes the activity or the helpers other tests use. `cell`, `shown`, `count` and `tap` keep their signatures. `SOLUTION` is read, not altered, and the existing assertions all stay. The only shared assumption I add is the layout of STANDARD that `SOLUTION` already depends on: seven cells to a row with the start hole at 24. If that layout ever changed, the solution test would break along with the new ones, so the new tests add no new fragility.

What the new tests pin down is this. Each of the four jump directions moves exactly the three expected cells. A jump over an empty cell is refused and keeps the selection. Tapping an in-line peg reselects it instead of jumping. A bare tap on a hole does nothing. The running totals of pegs and holes follow the number of jumps made, and the result dialog appears only after the last possible move.

@@ -1,12 +1,15 @@
 /*
  * Drives GameActivity under Robolectric by clicking grid children and reading which drawable each
  * one shows, so every check goes through the screen and not the activity's fields. The tests cover
- * opening each board from the menu, the jump rules, and a full game that ends in the result
+ * opening each board from the menu, the jump rules in all four directions and for every kind of
+ * refused target, the peg count as a game goes on, and a full game that ends in the result
  * dialog.
  */
 package com.selravo.pegsolitaire.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,16 @@
     for (int index : cells) {
       cell(game, index).performClick();
     }
+  }
+
+  /**
+   * Taps from and then to, and checks the jump landed: from and over now show holes, to shows a peg.
+   */
+  private static void assertJump(GameActivity game, int from, int over, int to) {
+    tap(game, from, to);
+    assertEquals(R.drawable.hole, shown(game, from));
+    assertEquals(R.drawable.hole, shown(game, over));
+    assertEquals(R.drawable.peg, shown(game, to));
   }
 
   @Test
@@ -81,6 +94,7 @@
       GameActivity game = open(intent);
       assertEquals(holes[board] - 1, count(game, R.drawable.peg));
       assertEquals(1, count(game, R.drawable.hole));
+      assertEquals(0, count(game, R.drawable.peg_selected));
     }
     // An intent without a board id, and one with id 9, both open a board with 32 pegs, which of
     // the five boards only STANDARD has.
@@ -111,16 +125,78 @@
   }
 
   @Test
+  public void aPegJumpsIntoTheCentreFromEachOfTheFourSides() {
+    // Rows are 7 cells wide, so the centre 24 has 17 above it, 31 below, 23 to its left and 25 to
+    // its right. Each jump gets a fresh board, since all four land in the same hole.
+    int[][] jumps = {{10, 17, 24}, {38, 31, 24}, {22, 23, 24}, {26, 25, 24}};
+    for (int[] jump : jumps) {
+      GameActivity game = open(new Intent());
+      assertJump(game, jump[0], jump[1], jump[2]);
+      assertEquals(31, count(game, R.drawable.peg));
+      assertEquals(2, count(game, R.drawable.hole));
+      assertEquals(0, count(game, R.drawable.peg_selected));
+    }
+  }
+
+  @Test
+  public void aJumpNeedsAPegToJumpOverAndAHoleToLandIn() {
+    GameActivity game = open(new Intent());
+    // Tapping a hole with no peg selected changes nothing.
+    tap(game, 24);
+    assertEquals(R.drawable.hole, shown(game, 24));
+    assertEquals(0, count(game, R.drawable.peg_selected));
+    assertEquals(32, count(game, R.drawable.peg));
+    // 4 to 18 is in line over 11, but 18 holds a peg, so the tap selects 18 instead of jumping.
+    tap(game, 4, 18);
+    assertEquals(R.drawable.peg, shown(game, 4));
+    assertEquals(R.drawable.peg, shown(game, 11));
+    assertEquals(R.drawable.peg_selected, shown(game, 18));
+    // 22 to 24 empties 22 and 23.
+    assertJump(game, 22, 23, 24);
+    // 21 to 23 is in line and lands in a hole, but 22 between them is empty: no jump, and 21 stays
+    // selected, so 30 of the 31 pegs show as plain pegs.
+    tap(game, 21, 23);
+    assertEquals(R.drawable.peg_selected, shown(game, 21));
+    assertEquals(R.drawable.hole, shown(game, 22));
+    assertEquals(R.drawable.hole, shown(game, 23));
+    assertEquals(30, count(game, R.drawable.peg));
+    assertEquals(1, count(game, R.drawable.peg_selected));
+  }
+
+  @Test
   public void aSolvedGameLeavesOnePegAndTellsIt() {
     GameActivity game = open(new Intent());
     // SOLUTION holds 62 taps, 31 jumps, so the 32 starting pegs end as 1, and the last jump leaves
     // no move, which opens the dialog.
     tap(game, SOLUTION);
     assertEquals(1, count(game, R.drawable.peg));
+    assertEquals(32, count(game, R.drawable.hole));
     MaterialDialog result = (MaterialDialog) ShadowDialog.getLatestDialog();
     // The dialog text is the result message formatted with the number of pegs left.
     assertEquals(game.getString(R.string.result_msg, 1), result.getContentView().getText().toString());
     result.getActionButton(DialogAction.POSITIVE).performClick();
     assertTrue(game.isFinishing());
   }
+
+  @Test
+  public void eachJumpTakesOnePegAndTheGameGoesOnWhileMovesRemain() {
+    GameActivity game = open(new Intent());
+    // Every jump but the last still leaves the next one of SOLUTION to play, so no dialog opens and
+    // the game stays open.
+    for (int i = 0; i < SOLUTION.length - 2; i += 2) {
+      tap(game, SOLUTION[i], SOLUTION[i + 1]);
+      int jumps = i / 2 + 1;
+      assertEquals(32 - jumps, count(game, R.drawable.peg));
+      assertEquals(1 + jumps, count(game, R.drawable.hole));
+      assertEquals(0, count(game, R.drawable.peg_selected));
+      assertNull(ShadowDialog.getLatestDialog());
+      assertFalse(game.isFinishing());
+    }
+    assertEquals(2, count(game, R.drawable.peg));
+    // The last jump leaves no move and ends the game.
+    tap(game, SOLUTION[SOLUTION.length - 2], SOLUTION[SOLUTION.length - 1]);
+    assertEquals(1, count(game, R.drawable.peg));
+    assertEquals(32, count(game, R.drawable.hole));
+    assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+  }
 }
